The stage-type question binding can only wrap a view tree the caller has already inflated. Every caller has to know which layout belongs to it and inflate that layout separately. The bound root is also reachable only through the public `rootView` field, so the binding cannot be handed to code that works with view bindings in general.

The binding should be able to inflate its own layout, optionally into a parent container, and bind the result in one step. It should also expose its root the way other view bindings do. Existing `bind` callers must keep working unchanged.

Today the class has one way in: `bind(View rootView)`. It looks up `gotItButton`, `titleTextView` and `typeRecyclerView` with `ViewBindings.findChildViewById`. It fills `id` before each search, so a missing child ends in a `NullPointerException` whose message names that id. If all three are found, it casts the root to `ConstraintLayout` and builds the binding. The header comment says this plainly: only `bind` exists, the caller must already have the tree, and the root is reached through `rootView` because there is no `getRoot`. That comment describes the gap I want to close.

The callers show the cost of that gap. The dialog passes whatever `setBindingContentView(R.layout.alert_stage_type_question)` returns. The resource test inflates `R.layout.alert_stage_type_question` with a null parent and then calls `bind`. So the layout id is repeated at every call site, even though it belongs to this binding. A caller that inflates a different layout by mistake only finds out at runtime, through the missing-view exception or the `ConstraintLayout` cast.

I will add two static `inflate` methods. The short form takes only a `LayoutInflater`. The full form also takes a nullable `ViewGroup` parent and a boolean saying whether to attach to it. The short form passes a null parent and false. The full form inflates `R.layout.alert_stage_type_question` itself and then calls `bind`. All the lookup and error handling stays in one place, and the missing-view message text does not change.

One detail matters. I inflate with `attachToParent` forced to false and then call `parent.addView(root)` myself when the caller asked to attach. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Passing that to `bind` would cast the caller's container to `ConstraintLayout` and search the wrong subtree. Inflating with the parent but not attached still lets the root pick up layout params from the parent. Attaching afterwards then gives the caller the same result as an attached inflation.

For the root, I will make the class implement `androidx.viewbinding.ViewBinding` and add a `getRoot()` that returns `rootView`. The interface comes from the library that already supplies `ViewBindings`, so it adds no new dependency. I narrow the return type to `ConstraintLayout`, which Java permits as a covariant override. Callers get the precise type while generic code sees a `View`. The public `rootView` field stays, because other code may read it.

I considered only adding a `getRoot` without the interface. That leaves the binding unusable by helpers that accept any `ViewBinding`, for the same one-line cost. I also considered only a single `inflate(LayoutInflater)`. That does not serve the common case of inflating into a container such as a list row or a fragment body, where layout params from the parent matter. I also considered a variant taking a `Context`. The inflater form is what the platform's own binding convention uses and what the test already has on hand, so I stay with that.

There is one edge case. If a caller passes a null parent with `attachToParent` true, `parent.addView` throws a `NullPointerException`. That is the usual contract for this convention, and I leave it rather than inventing a silent fallback. Nothing else in the class needs to change. `bind` stays exactly as it is, so the dialog's `bind(setBindingContentView(...))` and the test's `bind(inflater.inflate(..., null))` compile and behave as before. The imports gain `LayoutInflater`, `ViewGroup`, `Nullable` and `ViewBinding`, and the header comment must be rewritten because it would otherwise claim that only `bind` exists and no `getRoot` is available.

Take an inflater over the real layout. Today the test's path gives a binding whose `rootView` is the inflated `ConstraintLayout`, and there is no other accessor. With the change, `inflate(inflater)` gives an equivalent binding, and `getRoot()` returns that same `ConstraintLayout`. With `inflate(inflater, container, true)`, the root is inflated with the container's layout params, appended as the container's last child, and bound. `getRoot().getParent()` is then `container`, and the container is not mistaken for the root. If the layout ever lost its `titleTextView`, all three paths would throw the same "Missing required view with ID: " message with that resource name, because they all end in `bind`.

A test should pin down three things. First, `inflate(inflater)` returns non-null views and `getRoot()` is the same object as `rootView`. Second, attaching to a `FrameLayout` leaves exactly the new root as that frame's child while the binding's root is not the frame. Third, `inflate(inflater, frame, false)` leaves the frame empty. The existing resource test can keep calling `bind` as it does now.

@@ -1,24 +1,28 @@
 /*
- * Holds typed references to the views of an existing stage-type question view: a root
- * ConstraintLayout, a confirm button, a title and a RecyclerView. Only bind is provided, so the
- * caller must already have the view tree. The root is reached through the public rootView field
- * because no getRoot accessor exists.
+ * Holds typed references to the views of a stage-type question view: a root ConstraintLayout, a
+ * confirm button, a title and a RecyclerView. bind wraps a view tree the caller already has, while
+ * inflate creates the alert_stage_type_question layout itself, optionally attached to a parent,
+ * and then binds it. The root is available through getRoot as well as the public rootView field.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvidex.bloodpressure.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class StageTypeQuestionBinding {
+public final class StageTypeQuestionBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -38,6 +42,29 @@
     this.gotItButton = gotItButton;
     this.titleTextView = titleTextView;
     this.typeRecyclerView = typeRecyclerView;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static StageTypeQuestionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static StageTypeQuestionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the layout root, not the parent, is returned and bound; parent must
+    // be non-null when attachToParent is true.
+    View root = inflater.inflate(R.layout.alert_stage_type_question, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
